The headquarters unit class is harder to read than its logic warrants. The starting hit points are picked through a nested if/else that sets the field and then overwrites it for company-sized units. The HQ check spells out true and false across three branches. The friendly-unit count nests two ifs inside an index loop. The main type numbers for the HQ and the troop ship appear as bare literals in two methods.

I'd like this tidied so each rule reads as one clear statement. The hit point values, the HQ recognition and the unit counts must stay exactly as they are today.

The constructor chooses `hp` in two steps. It first tests `getFormation() == 1` and assigns either `HP_SKIRMISHERS` or `HP`. Inside each branch it then tests `size == 1` and overwrites the value with the matching company constant. That gives four outcomes spread over eleven lines, with the size test written twice. The value then flows into `startHp` and `startHpMainType`, so the only thing that matters is the final number. Picking that number in one place, as a small pure function of formation and size, makes the table of four values visible at a glance.

I will keep the `getFormation()` call in the constructor at the same point. It runs right after `super(...)`, which probably sets the formation. The new static helper takes the formation and the size as plain ints and returns the hit points. Because it takes the formation as a parameter, it does not depend on any instance state. The explanatory comment about formation 1 moves with the logic onto the helper so that it stays true.

With formation 1 and size 1, the current code sets `hp` to 300 and then replaces it with 75. The helper returns `HP_SKIRMISHERS_COMPANY`, which is also 75. With formation 0 and size 3, the current code assigns 600 and leaves it. The helper's non-skirmisher branch also yields `HP`, 600. Formation 2 with size 1 gives 100 both ways, since every formation other than 1 falls into the same branch. Only a size of exactly 1 counts as a company, as before.

`isHq` returns true for main type 7. For main type 4 it runs an if/else that returns false on inequality and true otherwise, and every other type returns false. This is one boolean expression: the type is the HQ type, or it is the troop ship type and `getTypeAfterDisembarkTroopShip()` equals `UnitTypeXml.getHqType()`. Written with `||` and `&&`, the calls happen in the same order as now. `getMainType()` is checked against 7 first. The disembark type and the XML HQ type are only queried when the main type is 4, so short-circuiting keeps any side effects or costs of those calls exactly where they are today.

For example, take a troop ship whose disembark type equals the HQ type: main type 4 gives true now and true afterwards. An infantry unit with some other main type gives false in both versions, and the disembark getter is never called.

The literals 7 and 4 appear in `isHq`, and 7 appears again as the `mainType` assignment in the constructor. I will name them with two private constants next to the existing HP and MP constants. Keeping them private avoids widening the public surface of the class when nothing outside needs the names. The assignment and the comparison then visibly refer to the same value. The comment in `isHq` about main type 4 still reads correctly against the named constant, so it stays.

`numFriendlyUnitsWithinRadius` walks the list by index and nests `!unit.isDead()` inside `!unit.isEnemy(hqUnit)`. Merging the two into one `&&` condition keeps the evaluation order: `isDead()` is still only called for units that are not enemies. An enhanced for loop over `units` removes the index bookkeeping. This method only reads the list, so there is no risk of a concurrent modification error from iterating with an iterator. The method name, the parameters and the leading comment stating that no distance is checked all stay. That comment describes exactly what the loop still does.

I am deliberately leaving `setCommandRadiusForHqUnitsOnTurnStart` alone. Its loop calls into `MovementLogic`, and I have not checked whether that call can touch the unit list. Switching it to an iterator-based loop could turn a harmless index walk into a `ConcurrentModificationException`, which goes beyond a pure readability change. No public method is renamed and no signature changes, and the public constants keep their values. Anything that calls `isHq`, the count method or the constructor gets identical results.

A test should build HQs for formation 1 and some other formation, each at size 1 and at a larger size, and assert hit points of 75, 300, 100 and 600 respectively. It should check `isHq` for main type 7, for main type 4 with a matching and a non-matching disembark type, and for an unrelated type. It should also count a list holding a living friend, a dead friend and an enemy, which should give 1.

@@ -18,58 +18,47 @@
     public static final int HP_SKIRMISHERS_COMPANY = 75;
     public static final int MP = 8;
 
+    private static final int MAIN_TYPE_HQ = 7;
+    private static final int MAIN_TYPE_TROOP_SHIP = 4;
+
     public Hq(int country, String name, int type, int x, int y, int size) {
         super(country, name, type, x, y);
 
-        // Formation 1 uses the lower pair, 300 or 75 at size 1; any other formation uses 600 or
-        // 100 at size 1.
-        if (getFormation() == 1) {
-            hp = HP_SKIRMISHERS;
-            if (size == 1) {
-                hp = HP_SKIRMISHERS_COMPANY;
-            }
-        } else {
-            hp = HP;
-            if (size == 1) {
-                hp = HP_COMPANY;
-            }
-        }
+        hp = startingHp(getFormation(), size);
         hpTypeForCombatCalculations = 0;
         this.mp = UnitTypeXml.getMpFromType(type);
         startHp = hp;
         startMp = mp;
         startHpMainType = hp;
 
-        mainType = 7;
+        mainType = MAIN_TYPE_HQ;
+    }
+
+    private static int startingHp(int formation, int size) {
+        // Formation 1 uses the lower pair, 300 or 75 at size 1; any other formation uses 600 or
+        // 100 at size 1.
+        boolean company = size == 1;
+        if (formation == 1) {
+            return company ? HP_SKIRMISHERS_COMPANY : HP_SKIRMISHERS;
+        }
+        return company ? HP_COMPANY : HP;
     }
 
     public static boolean isHq(Unit unit) {
         // Main type 4 is the troop ship, which counts as an HQ only when the type it will
         // disembark as equals the HQ type from XML.
-        if (unit.getMainType() == 7) {
-            return true;
-        } else if (unit.getMainType() == 4) {
-            if (unit.getTypeAfterDisembarkTroopShip() != UnitTypeXml.getHqType()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return unit.getMainType() == MAIN_TYPE_HQ
+                || (unit.getMainType() == MAIN_TYPE_TROOP_SHIP
+                        && unit.getTypeAfterDisembarkTroopShip() == UnitTypeXml.getHqType());
     }
 
     public static int numFriendlyUnitsWithinRadius(Unit hqUnit, List<Unit> units) {
         // The count covers every living entry of the given list that is not an enemy of hqUnit; no
         // position or distance is checked here.
         int numFriendlyUnitsWithinRadiusListForHq = 0;
-        for (int i = 0; i < units.size(); i++) {
-            Unit unit = units.get(i);
-
-            if (!unit.isEnemy(hqUnit)) {
-                if(!unit.isDead()) {
-                    numFriendlyUnitsWithinRadiusListForHq++;
-                }
+        for (Unit unit : units) {
+            if (!unit.isEnemy(hqUnit) && !unit.isDead()) {
+                numFriendlyUnitsWithinRadiusListForHq++;
             }
         }
 
